The teams reply only gives flat lists of categories and teams, so any screen that wants a start list must group and order them itself. Offer the teams grouped by category, in category order and then start-number order, without losing teams whose category is missing.

TeamPayload is a plain holder today: it exposes categories and teams exactly as the server sends them. A caller that wants a start list has to join the two lists on the category id, apply the sort order and decide what happens to a team whose category is null or absent from the reply. The start number adds a trap, because it is text: a plain string sort puts "10" before "9". All the data needed is in this one reply, so the payload is a sensible home for the join.

I build the result from the sorted categories and look up each one's teams, instead of sorting the groups themselves. That way, categories with equal sortOrder keep the order of the reply, because sortedBy is stable. A final null entry collects teams that have no category or an unknown one. A category without teams is left out, since a heading with nothing under it does not belong in a start list. The numeric order is a getter on TeamDto. It has no backing field, so the serialization plugin ignores it and the JSON form does not change. The constructors also stay as they are, so existing callers are unaffected.

Take category 1 with sortOrder 2 and category 2 with sortOrder 1. The teams arrive as "10" and "9" in category 2, "3" in category 1, and "4" in an unlisted category 7. At present, a caller gets the categories as 1, 2 and the teams as "10", "9", "3", "4". The new function returns category 2 with "9", "10", then category 1 with "3", then null with "4".

Start numbers are not necessarily pure digits, so I read only the leading ones: "12A" sorts as 12. A missing number, one like "A1", or one too large for an Int sorts last within its group, and ties keep reply order. Tests should pin down the example above, the suffix case, a null start number, an empty category, and an empty reply giving an empty list. One more test should check that an encoded TeamDto gains no new key.

@@ -28,7 +28,20 @@
  * `categories` and `teams` tables.
  */
 @Serializable
-class TeamPayload(val categories: List<CategoryDto> = emptyList(), val teams: List<TeamDto> = emptyList())
+class TeamPayload(val categories: List<CategoryDto> = emptyList(), val teams: List<TeamDto> = emptyList()) {
+    /**
+     * The teams by category: categories in their sort order, teams in [TeamDto.startOrder]. Teams
+     * without a category, or with one the reply does not list, come last under null; categories
+     * without teams are left out.
+     */
+    fun startList(): List<Pair<CategoryDto?, List<TeamDto>>> {
+        val listed = categories.associateBy { it.id }
+        val groups = teams.sortedBy { it.startOrder }
+            .groupBy { team -> team.categoryId?.let { listed[it] } }
+        return (categories.sortedBy { it.sortOrder } + null)
+            .mapNotNull { category -> groups[category]?.let { category to it } }
+    }
+}
 
 @Serializable
 class CategoryDto(
@@ -51,7 +64,11 @@
     @SerialName("start_time") val startTime: Long = 0,
     @SerialName("finish_time") val finishTime: Long = 0,
     val members: kotlinx.serialization.json.JsonElement? = null,
-)
+) {
+    /** Leading digits of [startNumber] as a number ("12A" is 12); teams without any sort last. */
+    val startOrder: Int
+        get() = startNumber?.takeWhile { it.isDigit() }?.toIntOrNull() ?: Int.MAX_VALUE
+}
 
 /** GET /app/race/{id}/member_tags/ reply (kind 4): bracelet UIDs of participant numbers. */
 @Serializable
